The room info object hands out the public chat, private chat and chat card settings, but nothing can put a new value into it once the room has loaded. When one of these settings changes while the room is open, everything that reads the shared object keeps getting the value from entry. The chat setting dialog would then offer the old choice again. Let each of the three settings be updated on the held object independently, as the link price and the quick speak options already can be. Existing readers should get exactly what they get today until an update is made.

The bean describes itself as one shared instance that screens read through getters, with a short list of setters for the parts that may be replaced while it is held. That list covers the link price, the audience, isAbout, the event floats, the manager flag, quick speak and isUserSafe. The chat settings are not in it. getPubchat, getPrivechat and getRoomChatCardOpen each return a private String, and none of the three has a setter beside it, so the value the room loads with is the value every later reader sees.

That matters because these are settings rather than fixed facts about the room. I know that ChatSettingDialog reads pubchat and privechat from the room info and falls back to "0" when either is empty. A dialog of that name presumably also lets someone choose a new value. Once the choice is accepted, the object the dialog started from has no way to learn about it, short of loading the whole room info again.

Take a room that loads with pubchat "0" and privechat "0", where the public setting then moves to "1". Under the present lines getPubchat still returns "0", so a dialog reading the same object starts from "0" again. With the new setter, calling setPubchat("1") makes getPubchat return "1" for everyone holding the instance, while getPrivechat still returns "0". If nobody calls a setter, all three getters return what they return now, because their bodies stay as they are.

I am adding three plain setters, one per setting, instead of a single method that takes all of them. The values are independent Strings, and a caller that knows only the new private chat value should not have to read back and pass the other two. Separate setters also match how the bean already exposes its replaceable parts. Fetching the room info again would work too, but it would replace far more than the one value that changed and would leave other holders with the old object.

I considered turning null or empty into "0" inside the setters, since the dialog treats an empty value that way. I decided against it: the getters hand out the raw text, and an unfilled field is documented as staying null. If the setter rewrote its argument, an unset value would look different depending on whether it came from loading or from an update. So the text is kept as given, and the comments on the setters say that null or empty means not set. Nor do I check the text against a set of allowed values, because nothing in these lines says what the set is.

The awkward part is pubchat, because the comment on the field already warns that RoomParamInfoBean has a pubchat of its own and that the two can disagree. The new setter writes only the field in this bean. Trying to keep both in step would reach into a nested object that may be null, and it would assume the two always mean the same thing, which the comment does not claim. I am extending that comment so nobody expects setPubchat to reach the other bean. Whoever wires up the callers still has to check which of the two each screen reads.

The comments need to follow. The class description names every setter, so it would become false if the three were left out, and it should also say what the chat setters are for. The roomChatCardOpen field sits at the end of the declarations, away from pubchat and privechat, so a brief comment there ties it to them. One thing to check is whether this bean is ever stored with Java serialization across app versions without a fixed version id, since new public methods change the computed one; it is probably only passed around while the app runs.

A test should pin down that each setter changes its own getter and leaves the other two alone, that null and the empty string come back exactly as passed, and that a fresh object still returns null for all three. It should also confirm that a second reference to the same instance sees the new value, since that sharing is the reason for the change.

@@ -2,9 +2,10 @@
  * Collects one room's data in a single object: nested beans for the anchor, the show, the
  * settings, the background and the audience, plus flags, configs and lists. Screens read from it
  * through getters. A few setters (link price, audience, isAbout, event floats, manager flag, quick
- * speak and isUserSafe) let parts of it be replaced on the same shared instance. Getters return
- * the held objects and lists themselves, never copies, and any field that is not filled stays
- * null, or false for roomManager.
+ * speak, isUserSafe, pubchat, privechat and roomChatCardOpen) let parts of it be replaced on the
+ * same shared instance. The chat setters are for a setting that changes while the room is open.
+ * Getters return the held objects and lists themselves, never copies, and any field that is not
+ * filled stays null, or false for roomManager.
  */
 package com.v6.room.bean;
 
@@ -62,7 +63,7 @@
     private String shareRoomUrl;
     /**
      * This field is separate from RoomParamInfoBean's pubchat, and setting one does not change the
-     * other, so the two can disagree.
+     * other, so the two can disagree. setPubchat writes only this one.
      */
     private String pubchat;
     private String privechat;
@@ -82,6 +83,10 @@
     private LotteryGameInfoBean lotteryGameInfo;
     private LotteryGameInfoBean groupCallInfoBean;
     private List<DespiseImageBean> swapConfig;
+    /**
+     * Like pubchat and privechat, this is a chat setting that may be replaced while the room is
+     * open.
+     */
     private String roomChatCardOpen;
 
     public RoominfoBean getRoominfoBean() {
@@ -209,14 +214,38 @@
         return pubchat;
     }
 
+    /**
+     * Replaces the public chat setting after it changes in an open room. The text is kept as
+     * given, and null or empty means not set. RoomParamInfoBean's pubchat is not touched.
+     */
+    public void setPubchat(String pubchat) {
+        this.pubchat = pubchat;
+    }
+
     public String getPrivechat() {
         return privechat;
     }
 
+    /**
+     * Replaces the private chat setting after it changes in an open room. The text is kept as
+     * given, and null or empty means not set.
+     */
+    public void setPrivechat(String privechat) {
+        this.privechat = privechat;
+    }
+
     public String getRoomChatCardOpen() {
         return roomChatCardOpen;
     }
 
+    /**
+     * Replaces the chat card setting after it changes in an open room. The text is kept as given,
+     * and null or empty means not set.
+     */
+    public void setRoomChatCardOpen(String roomChatCardOpen) {
+        this.roomChatCardOpen = roomChatCardOpen;
+    }
+
     public RoomNameInfoBean getNaming() {
         return naming;
     }
